The option-picker layout (kind 1) shows a bare list of selectable rows followed by the title field, with no heading explaining what the options are for. The default layout already opens with the section title from the resources, styled as a title. Screens that use the picker should be able to show that same heading above the option rows. Screens that build the picker today must keep exactly the look they have now, with no heading. The toggle layout and the default layout must not change.

Today `invoke` switches on `kind`. Kind 1 measures a column policy, opens a column node made scrollable through `CoroutineUtil.scroll`, and sets policy, local map, hash and modifier on it. It then starts replace group 328719694 and emits one clickable row per entry of `SettingsOptions.KEYS`. Each row holds a selection card and a badge whose text is the translated label or, failing that, the key. After the loop come an 8-unit spacer and a full-width text field bound to `titleState`. Nothing above the first row says what the list is for.

The default layout does have a heading. Right after opening its column it reads `resources.sectionTitle()` and emits a `Badges.Badge` with that text. The badge's color is `secondaryText` from the `ThemeColors` consumed under `ContentColorLocal.KEY`, and its style is the `titleStyle` of the `ConfigurationValue` consumed under `LocalConfiguration.KEY`. An 8-unit spacer follows. So the resource source already provides a section title and the file already knows how to draw it. The picker simply never asks for it.

I could show the heading in kind 1 unconditionally. That would be the least code, but every existing caller of kind 1 would suddenly get an extra line at the top of its picker. That is a visible change nobody asked for. The heading has to be opt-in, and the default has to be off.

The choice could also be packed into `kind` as an extra value. That is worse. `kind` is a public byte that picks a layout, and any value other than 0 and 1 already reaches the default layout. A new number for "picker with heading" would take one of those values away from the default layout and silently change what such callers get. A separate boolean keeps `kind` meaning exactly what it means now.

So I add a public final field `showSectionTitle` and a five-argument constructor that takes `kind` and this flag. The existing four-argument constructor delegates to it with `false`. The three-argument constructor keeps its own assignments and also stores `false`. Both existing signatures still compile and still give what they give today. Since the three-argument form always stores kind 2, the flag cannot matter there. Setting it explicitly just keeps the final field assigned on every path.

The flag only affects kind 1. Kind 0 is a toggle surface with no column to hold a heading. The default layout already shows the title unconditionally, and letting `false` hide it would change that layout for no reason. The constructor's javadoc states both limits, so nobody expects the flag to remove the default layout's heading.

Inside `invoke` the method first copies constants and fields into locals before the switch, and I follow that habit by reading `showSectionTitle` there as well. In case 1 the heading goes after `ComposeRemember.set(modifierSetter, composer, materialized)`, so it becomes the first child of the scrollable column. It must come before `startReplaceGroup(328719694)` so it stays outside the group of option rows.

The heading is conditional, and conditional children need their own group. Two instances with different flags could be composed at the same position one after the other, for example when a parent swaps the content lambda. Without a group, the heading badge would line up against whatever slots the first option row used before. The file already handles the variable-length option list this way. So I start a separate replace group with its own fixed key around the heading and always close it with `end(false)`, whether or not anything was emitted inside. The composer then sees the same group structure in both cases, and only the group's contents differ.

Inside that group I emit what the default layout emits: the same `Badges.Badge` call with the same color, style, defaults mask 131066 and trailing arguments, then an 8-unit spacer. Reusing the exact call keeps the two layouts' headings identical in look. It also means I rely only on APIs the file already uses in the same way. The spacer matches the 8-unit gap the file puts between its other blocks.

Because the heading lives inside the scrollable column, it scrolls away with the options instead of staying pinned. I think that is right for a short form: the default layout's heading does not stay pinned either, and pinning it would mean building a second column around the scroll area. A layout change that large does not belong in this feature.

Two comments become wrong and need updating. The file header says kind 1 shows rows and then a text field, so it has to mention the optional section title first. The note above `startReusableNode` in case 1 says the column stays open across the option loop and the spacer. It must now also cover the optional heading. The four-argument constructor's javadoc gains a sentence saying the heading stays off.

Take a caller that uses the four-argument constructor with kind 1 today, and say `SettingsOptions.KEYS` has three entries. Under the present lines the column's children are three rows, a spacer and the title field. Under the new lines the flag is `false`. The new group opens and closes empty, and the children are again three rows, a spacer and the title field. Only the slot table holds one more empty group.

Now take `new SettingsRowsContent(title, summary, resources, (byte) 1, true)` with the same three keys. The column's children become the section-title badge, an 8-unit spacer, the three rows, the spacer and the title field. If the same flag is passed with kind 2, the output is the default layout exactly as today: one title badge and two fields, not two badges.

A test should pin down four things. Kind 1 with the flag off emits no badge before the first option row. Kind 1 with the flag on emits the `sectionTitle()` text before the rows. Kinds 0 and 2 give identical output whatever the flag is. Switching between a flag-on and a flag-off instance at the same position should recompose cleanly, with the option rows keeping their remembered actions. That last check is the one that depends on the separate replace group.

@@ -2,7 +2,8 @@
  * Composable content for a settings form, with one of three layouts picked by kind and driven by
  * two string states plus a resource source. Kind 0 shows a toggle surface whose action pairs both
  * states. Kind 1 shows a scrollable column with one selectable row per option key, then a text
- * field bound to the title state. Any other kind shows a section title and two text fields, one
+ * field bound to the title state. Kind 1 can also show the section title above its option rows
+ * when asked to at construction. Any other kind shows a section title and two text fields, one
  * per state. Each layout skips when shouldExecute is false; otherwise it opens a layout node, sets
  * its policy, local map, hash and modifier, emits children, and closes it with end(true).
  */
@@ -18,8 +19,12 @@
     public final InstallFlag titleState;
     public final InstallFlag valueState;
 
+    // When true, kind 1 shows the section title above its option rows. Other kinds ignore it.
+    public final boolean showSectionTitle;
+
     /**
-     * The three-argument constructor always stores kind 2, which reaches the default layout.
+     * The three-argument constructor always stores kind 2, which reaches the default layout, and
+     * leaves showSectionTitle off since only kind 1 reads it.
      */
     public SettingsRowsContent(ExtendedContext resources, InstallFlag contentRestoredState, InstallFlag summaryState) {
         this.kind = 2;
@@ -27,17 +32,28 @@
         this.resources = resources;
         this.titleState = contentRestoredState;
         this.valueState = summaryState;
+        this.showSectionTitle = false;
     }
 
     /**
      * Takes kind directly: 0 and 1 pick their own layouts, and any other value picks the default
-     * one.
+     * one. The section title above the kind 1 option rows stays off.
      */
     public SettingsRowsContent(InstallFlag contentRestoredState, InstallFlag summaryState, ExtendedContext resources, byte kind) {
+        this(contentRestoredState, summaryState, resources, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and also chooses whether kind 1 shows the section title
+     * above its option rows. The flag has no effect on the other kinds: kind 0 never shows the
+     * title and the default layout always does.
+     */
+    public SettingsRowsContent(InstallFlag contentRestoredState, InstallFlag summaryState, ExtendedContext resources, byte kind, boolean showSectionTitle) {
         this.kind = kind;
         this.titleState = contentRestoredState;
         this.valueState = summaryState;
         this.resources = resources;
+        this.showSectionTitle = showSectionTitle;
     }
 
     @Override
@@ -52,6 +68,7 @@
         InstallFlag summaryState = this.valueState;
         InstallFlag contentRestoredState = this.titleState;
         ExtendedContext resources = this.resources;
+        boolean showSectionTitle = this.showSectionTitle;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -90,8 +107,9 @@
                     ComposeTrace localMap = composer.currentLocalMap();
                     Modifier2 materialized = ParamsHelper.materialize(composer, scrollModifier);
                     TextStyleDefaults.defaultStyle.getClass();
-                    // Opens the column node. It stays open across the option loop and the spacer,
-                    // and is closed by the end(true) after the text field.
+                    // Opens the column node. It stays open across the optional section title, the
+                    // option loop and the spacer, and is closed by the end(true) after the text
+                    // field.
                     composer.startReusableNode();
                     if (composer.inserting) composer.createNode(nodeFactory);
                     else composer.useNode();
@@ -100,6 +118,20 @@
                     ComposeRemember.set(hashSetter, composer, Integer.valueOf(hash));
                     ComposeRemember.updateHash(composer);
                     ComposeRemember.set(modifierSetter, composer, materialized);
+                    // The optional section title sits in its own group, which is opened and
+                    // closed whether or not the title is shown, so instances with and without it
+                    // can replace each other at the same position.
+                    composer.startReplaceGroup(-1203554467);
+                    if (showSectionTitle) {
+                        // Drawn like the default layout's title: content-color secondaryText and
+                        // the configuration's titleStyle, followed by an 8-unit spacer.
+                        String sectionTitle = resources.sectionTitle();
+                        Session titleStyle = ((ConfigurationValue) composer.consume(LocalConfiguration.KEY)).titleStyle;
+                        Badges.Badge(sectionTitle, null, ((ThemeColors) composer.consume(ContentColorLocal.KEY)).secondaryText, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        SpacerHelper.spacer(composer, DialogColors.height(emptyModifier, 8.0f));
+                    }
+                    composer.end(false);
                     // Wraps the variable number of option rows in one group, which is closed by
                     // end(false) after the loop.
                     composer.startReplaceGroup(328719694);
